Asset templates can be loaded or checked only by a name the caller already knows. Nothing reports which templates are actually installed in the template directory. A caller that wants to offer a choice, or report what is available when a lookup fails, has to build the directory path and filter the files itself, and it can easily get the naming rules wrong. Templates should be listable by the same names that loading and the existence check accept, sorted, and with an empty result rather than an error when nothing is installed.

Today the class offers exactly two ways to reach the file system. LoadAssetTemplate and AssetTemplateExists both pass a name to the private GetAssetTemplateFile, which builds "/user/RMS/asset-templates/" + templateName + ".xml". Both are lookups for a single name the caller already has. The asset managers and the Duet container use them that way: they check AssetTemplateExists for a type string and then load it. What the class cannot answer is the reverse question, which names would succeed. The only way to find out is to open the directory and apply the same suffix rule by hand. The directory string sits as a literal inside GetAssetTemplateFile, so a caller would have to repeat it.

I want a static GetAvailableAssetTemplateNames that returns the installed template names as a sorted String[]. Each entry must be a name that LoadAssetTemplate and AssetTemplateExists accept as is. That round-trip property is the whole point, so the naming rule should live next to GetAssetTemplateFile, where the forward mapping is built.

The first thing that has to change is the directory literal. I am pulling it into a public constant, RMS_ASSET_TEMPLATE_DIRECTORY, next to RMS_ASSET_TEMPLATE_FILE_EXTENSION, so that the listing and the lookups read the same value. GetAssetTemplateFile then concatenates the constant instead of the literal. The string it produces is character for character what it produces now, so for "projector" it still yields /user/RMS/asset-templates/projector.xml. The comment in LoadAssetTemplate that gives this example stays true, and the existence checks callers rely on behave exactly as before. The comment above GetAssetTemplateFile says it is private so that the two public methods build the same path. I am widening that comment to say the listing depends on the same rule.

The reverse mapping goes in a private helper, GetAssetTemplateName(File). It returns the template name for a file, or null when the file is not a template. Three conditions decide that.

First, the entry must be a plain file. A subdirectory called "old.xml" would map to the name "old", but LoadAssetTemplate would then try to open a directory with FileReader. Second, the file name must end in RMS_ASSET_TEMPLATE_FILE_EXTENSION, compared with endsWith and therefore case-sensitively. GetAssetTemplateFile appends ".xml" exactly as written. A file named "backup.XML" would produce the name "backup", but on a case-sensitive file system AssetTemplateExists("backup") would look for backup.xml and return false, which breaks the promise. Third, the name left after stripping the extension must not be empty. A file called just ".xml" would otherwise appear as the name "", which is not a usable template name.

Names containing further dots are fine. "projector.v2.xml" becomes "projector.v2", and GetAssetTemplateFile turns that back into projector.v2.xml.

The public method lists the directory with File.listFiles. That call returns null when the directory does not exist or cannot be read. That is a normal state on a controller where AssetTemplateFileDeployer has not yet run, so I return an empty array instead of throwing. This differs from LoadAssetTemplate, which throws a RuntimeException for a missing template. That exception makes sense there because the caller asked for something specific. Here the caller asked what exists, and "nothing" is a valid answer.

Qualifying names are collected into an array sized to the number of directory entries, then copied with System.arraycopy into one sized to the count actually found. Finally the result is sorted with Arrays.sort, because listFiles guarantees no order, and a list offered to a user or written to a log should not shuffle between calls.

I considered returning a List instead of an array. The sections this class exposes already hand out arrays: callers read getMethods().getMethods() as a ControlMethodTemplate[] and getMetadata().getProperties() as an array. A String[] fits that pattern and needs no generics. The only new import is java.util.Arrays for the sort.

I also considered a File.list(FilenameFilter) call, which would fold the suffix test into the listing. It only hands over names, though, so the is-it-a-plain-file check would need a second File per entry anyway. Keeping the whole rule in one helper, next to the method it inverts, makes it harder for the two to drift apart later.

A heavier option would be a method that loads every template and returns AssetTemplate objects. I am not doing that. It would parse every XML file just to answer a question about names. A single malformed file would make parseXml throw and spoil the whole listing. Callers who want a particular template already have LoadAssetTemplate. Returning names keeps the method cheap and free of parsing failures. The javadoc states that the names are the form the other two helpers accept, since that is what makes the result useful.

As an example, suppose the directory holds projector.xml, switcher.xml, readme.txt, backup.XML and a subdirectory named old.xml. Today there is no call that reports anything for it. The only way to learn that "projector" is installed is to guess the name and ask AssetTemplateExists. With the new method the call returns ["projector", "switcher"]. readme.txt fails the suffix test, backup.XML fails it because the comparison is case-sensitive, and old.xml fails the plain-file test. Both returned names give true from AssetTemplateExists and load through LoadAssetTemplate. When /user/RMS/asset-templates does not exist, the call returns a zero-length array, while LoadAssetTemplate("projector") still throws its RuntimeException naming the template, just as it does now.

The class header comment describes what the static helpers do, so it gains a sentence saying GetAvailableAssetTemplateNames lists the templates in that directory under the names the other helpers accept. Nothing else in the file is touched. The accessors, the has-methods, the by-key lookups, the exception text in LoadAssetTemplate and the way the reader is closed all stay as they are. No caller needs to change. The new constant is additive, and none of the existing members change signature or behaviour.

A test should pin down the round trip: every name the listing returns must give true from AssetTemplateExists. It should also check that the listing skips non-XML files, upper-case extensions, directories and a bare ".xml", that a name with an inner dot survives intact, that the result is sorted, and that a missing directory yields an empty array rather than null or an exception. Because the directory is fixed, such a test probably has to create and remove files under /user/RMS/asset-templates on a test controller, or exercise the rules through files placed there, rather than point the class at a temporary folder.

@@ -2,8 +2,10 @@
  * Holds one asset template read from an XML file whose root element is "asset": identity fields
  * plus optional metadata, parameter and control-method sections. The static helpers map a template
  * name to "/user/RMS/asset-templates/<name>.xml", the directory AssetTemplateFileDeployer fills
- * from the bundle, and LoadAssetTemplate fills a new instance through the inherited parseXml. The
- * has and by-key accessors return false or null when a section is missing or empty, so callers
+ * from the bundle, and LoadAssetTemplate fills a new instance through the inherited parseXml.
+ * GetAvailableAssetTemplateNames lists the templates installed in that directory under the names
+ * the other helpers accept. The has and by-key accessors return false or null when a section is
+ * missing or empty, so callers
  * need no null checks of their own.
  */
 package com.evvato.rms.client.netlinx.platform.asset.template;
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+
+import java.util.Arrays;
 
 public class AssetTemplate extends XmlSerializedObject
 {
@@ -20,6 +24,9 @@
 
     // Constants
     public static final String RMS_ASSET_TEMPLATE_FILE_EXTENSION = ".xml";
+
+    // Directory that AssetTemplateFileDeployer fills and the static helpers read from
+    public static final String RMS_ASSET_TEMPLATE_DIRECTORY = "/user/RMS/asset-templates/";
 
     // Properties
     private String name;
@@ -81,8 +88,37 @@
     private static File GetAssetTemplateFile(String templateName)
     {
     	// Kept private so that LoadAssetTemplate and AssetTemplateExists always build the same
-    	// path.
-    	return new File("/user/RMS/asset-templates/" + templateName + RMS_ASSET_TEMPLATE_FILE_EXTENSION);
+    	// path; GetAssetTemplateName below is its inverse and must follow the same rule.
+    	return new File(RMS_ASSET_TEMPLATE_DIRECTORY + templateName + RMS_ASSET_TEMPLATE_FILE_EXTENSION);
+    }
+
+    private static String GetAssetTemplateName(File templateFile)
+    {
+        // Only plain files count; a subdirectory whose name happens to end in the extension is
+        // not a template and could not be opened by LoadAssetTemplate.
+        if(!templateFile.isFile())
+        {
+            return null;
+        }
+
+        String fileName = templateFile.getName();
+
+        // The match is case-sensitive because GetAssetTemplateFile appends the extension exactly
+        // as written; a file ending in ".XML" would not be found again under the stripped name.
+        if(!fileName.endsWith(RMS_ASSET_TEMPLATE_FILE_EXTENSION))
+        {
+            return null;
+        }
+
+        String templateName = fileName.substring(0, fileName.length() - RMS_ASSET_TEMPLATE_FILE_EXTENSION.length());
+
+        // A file named just ".xml" would give an empty name, which is not a usable template name.
+        if(templateName.length() == 0)
+        {
+            return null;
+        }
+
+        return templateName;
     }
 
     /**
@@ -94,6 +130,46 @@
         return templateFile.exists();
     }
 
+    /**
+     * Lists the asset templates installed in the template directory, by the names that
+     * LoadAssetTemplate and AssetTemplateExists accept, sorted alphabetically. Returns an empty
+     * array when the directory is missing or holds no templates, so callers can find out what is
+     * available without catching anything.
+     */
+    public static String[] GetAvailableAssetTemplateNames()
+    {
+        File templateDirectory = new File(RMS_ASSET_TEMPLATE_DIRECTORY);
+
+        // listFiles returns null when the directory does not exist or cannot be read; that case is
+        // reported the same way as an empty directory.
+        File[] templateFiles = templateDirectory.listFiles();
+        if(templateFiles == null)
+        {
+            return new String[0];
+        }
+
+        // Collect the names of the entries that qualify as templates, then trim the array to the
+        // number actually found.
+        String[] foundNames = new String[templateFiles.length];
+        int foundCount = 0;
+        for(int i = 0; i < templateFiles.length; i++)
+        {
+            String templateName = GetAssetTemplateName(templateFiles[i]);
+            if(templateName != null)
+            {
+                foundNames[foundCount] = templateName;
+                foundCount++;
+            }
+        }
+
+        String[] templateNames = new String[foundCount];
+        System.arraycopy(foundNames, 0, templateNames, 0, foundCount);
+
+        // The file system gives no order guarantee, so sort to keep the result stable.
+        Arrays.sort(templateNames);
+        return templateNames;
+    }
+
     //-------------------------------------------------------------------------
     // Properties (Accessors/Mutators)
     //-------------------------------------------------------------------------
